The moon-shot check misbehaves when the lunar config holds values outside their expected range. Night bounds are compared raw against a day time wrapped into 0–23999. So a start of 37000 with an end of 23000 makes almost the whole day count as night, and a start of -1000 silently loses the hour before midnight. A sky trace distance of zero or below makes the unobstructed-sky gate meaningless. Out-of-range values are easy to type in a config file. They should be read sensibly, so the gates mean what their names say, while valid configs behave exactly as before.

Two gates in `isMoonShot` take numbers straight from the config and trust them. `isNightWindow` reduces the level's day time with `Math.floorMod(dayTime, 24000L)`, so `ticks` always lies in 0 to 23999. The bounds `nightStartTicks` and `nightEndTicks` are then compared as given. `isSkyTraceClear` multiplies the look vector by `distance` and builds a `class_3959` from the eye to that point. Nothing checks that either input is in a range where the arithmetic means what was intended.

For the night window, the damage comes from comparing a wrapped value against unwrapped bounds. Take start 37000 and end 23000, which are 13000 and 23000 with the start shifted by one day. Today start is greater than end, so the wrap branch runs, `ticks >= 37000 || ticks <= 23000`. At noon, tick 6000, that is true, so nearly every tick of the day counts as night. Take start -1000 and end 2000. Today start is less than or equal to end, so the plain branch gives `ticks >= -1000 && ticks <= 2000`, which only covers 0 to 2000. Tick 23500 is rejected, even though -1000 plainly means 23000. The fix follows the file's own habit: put the bounds through the same `floorMod` as the day time, so all three numbers live on one clock. With that, 37000/23000 becomes 13000/23000 and tick 6000 is no longer night. And -1000/2000 becomes 23000/2000, which takes the wrap branch, so tick 23500 counts.

Reducing the bounds has one trap. A window of a full day or more, such as start 0 and end 24000, means "always". Reduced naively, both bounds become 0 and only tick 0 would pass, while today every tick passes. So before reducing, I check whether `nightEndTicks - nightStartTicks`, done in long arithmetic so extreme ints cannot overflow, reaches the length of a day. If it does, the method returns true at once. The inclusive window 1 to 24000 has a difference of 23999, which is below that. It reduces to start 1 and end 0, and the wrap branch already accepts every tick. A common value, end 24000 with start 13000, becomes end 0. That adds tick 0 to the window, which is the same moment as 24000, so I accept the change as consistent. Configs whose bounds already sit in 0 to 23999 are untouched by the reduction, so their behaviour stays exactly the same.

For the trace, a `distance` of zero makes the end point equal the eye. A zero-length trace has nothing to hit, so it probably reports `field_1333`, and the gate passes for every look. A negative distance flips the vector and traces behind the player, which has nothing to do with the sky they aim at. I considered failing closed and returning false. But that turns a typo into a silently dead feature, and the method already documents 256 as the default length. Falling back to that default keeps the gate meaningful. Positive values pass through unchanged. I don't add an upper cap, because nothing here says what a sensible maximum would be.

To avoid scattering magic numbers, I introduce a private constant for the ticks in a day and another for the default trace distance. The existing `24000L` literal in the day-time reduction switches to the constant as well. I don't change the config class or its stored values. The reading side simply becomes tolerant, so nothing saved or synced changes format.

Comments need to follow. The header comment gets a sentence saying out-of-range bounds are read modulo one day and that a non-positive trace distance falls back to the default. The comment inside `isSkyTraceClear` now names the fallback. The `floorMod` comment in `isNightWindow` gains the note that the bounds are wrapped the same way, with the 37000 example. Its existing example, start 22000, end 2000 and tick 500, still holds.

The public signature of `isMoonShot` is unchanged, so the router and the test helper keep compiling and getting the same answers for valid configs. A test should pin several cases. Start 37000 and end 23000 must reject tick 6000 and accept tick 15000. Start -1000 and end 2000 must accept tick 23500. Start 0 and end 24000 must accept every tick. A `skyTraceDistance` of 0 must behave like 256, so a player facing a wall within 256 blocks no longer passes the sky gate.

@@ -2,7 +2,9 @@
  * Decides whether a shot counts as a moon shot by applying gates in order: the feature is enabled,
  * the level key equals class_1937.field_25179, the time falls in the night window, the weather is
  * clear if required, the sky trace is unobstructed, and finally the aim check, which is skipped
- * when strictMoonAim is off. The first gate that fails returns false.
+ * when strictMoonAim is off. The first gate that fails returns false. Out-of-range config values
+ * are tolerated: night bounds are read modulo one day, a window spanning a full day or more always
+ * counts as night, and a non-positive sky trace distance falls back to the default length.
  */
 package com.jaltatia.portalgun.lunar;
 
@@ -14,6 +16,9 @@
 import net.minecraft.class_3959;
 
 public final class MoonShotDetector {
+   private static final long TICKS_PER_DAY = 24000L;
+   private static final int DEFAULT_SKY_TRACE_DISTANCE = 256;
+
    private MoonShotDetector() {
    }
 
@@ -41,23 +46,34 @@
    }
 
    private static boolean isSkyTraceClear(class_3222 player, int distance) {
+      // A zero distance traces nothing and a negative one traces behind the player; both would make
+      // this gate meaningless, so they fall back to the default length instead.
+      int traceDistance = distance > 0 ? distance : DEFAULT_SKY_TRACE_DISTANCE;
       class_243 eye = player.method_33571();
-      // The trace runs skyTraceDistance blocks from the eye along the look, 256 by default, and
-      // passes only when its result type is field_1333.
-      class_243 end = eye.method_1019(player.method_5720().method_1021(distance));
+      // The trace runs skyTraceDistance blocks from the eye along the look, 256 by default or when
+      // the configured value is not positive, and passes only when its result type is field_1333.
+      class_243 end = eye.method_1019(player.method_5720().method_1021(traceDistance));
       class_3959 context = new class_3959(eye, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
       return player.method_37908().method_17742(context).method_17783() == class_239.class_240.field_1333;
    }
 
    // Supports windows that wrap past midnight (start > end)
    private static boolean isNightWindow(long dayTime, int nightStartTicks, int nightEndTicks) {
+      // A configured span of a full day or more covers every tick, whatever the bounds reduce to.
+      if ((long)nightEndTicks - (long)nightStartTicks >= TICKS_PER_DAY) {
+         return true;
+      }
+
       // floorMod keeps negative day times in range, so -1000 becomes 23000; with start 22000 and
-      // end 2000, tick 500 counts as night through the second test.
-      int ticks = (int)Math.floorMod(dayTime, 24000L);
-      if (nightStartTicks <= nightEndTicks) {
-         return ticks >= nightStartTicks && ticks <= nightEndTicks;
+      // end 2000, tick 500 counts as night through the second test. The bounds get the same
+      // treatment, so a start of 37000 reads as 13000 and a start of -1000 reads as 23000.
+      int ticks = (int)Math.floorMod(dayTime, TICKS_PER_DAY);
+      int start = (int)Math.floorMod((long)nightStartTicks, TICKS_PER_DAY);
+      int end = (int)Math.floorMod((long)nightEndTicks, TICKS_PER_DAY);
+      if (start <= end) {
+         return ticks >= start && ticks <= end;
       } else {
-         return ticks >= nightStartTicks || ticks <= nightEndTicks;
+         return ticks >= start || ticks <= end;
       }
    }
 }
